On the change password screen, field errors go stale while the user types. A field is only checked when it loses focus or on submit, so an "Enter ..." message stays after text has been entered. A confirmation that matched also keeps looking fine after the new password is changed, and a mismatch stays marked after the new password is corrected. Once a field has been checked, its error should follow the text, and the confirmation should also follow the new password. Fields not yet checked should stay quiet. A failed submit should move focus to the first field with a problem. Message texts and requests stay unchanged.

Validation on this screen runs at two moments only. `onFocusChange` calls a validator when `hasFocus` is false, and `changePasswordRequest` calls all three validators on submit. Between those moments nothing looks at the text, so what a field displays describes the text as it was at the last check.

The clearest symptom is the empty field. If the user leaves the new password blank, `isNewPasswordValidation` shows "Enter" followed by `newPasswordMessage`. When the user returns and types a password, the field still asks for it until focus moves away again. The message contradicts what is on the screen, and it does so exactly while the user is fixing the problem.

The confirmation is worse, because its result depends on two fields. `isConfirmPassword` compares the trimmed new password with the trimmed confirmation, but leaving the new password field only runs `isNewPasswordValidation`. Suppose both fields hold "abc" and the confirmation has passed. The user goes back and changes the new password to "abd". Under the present lines `validationPassword["confirmPassword"]` stays true and the confirmation keeps its default look, although the two values now differ. Submit does catch this, since it reruns every check, so no mismatched request goes out. The fault is in the feedback.

The opposite case misleads as well. With "abd" in the new password and "abc" in the confirmation, the confirmation shows the "Does Not Match" text. Correcting the new password to "abc" makes the values equal, yet the confirmation keeps its error until that field loses focus or the user submits. The user may well retype a confirmation that is already right.

A small repair would be to call `isConfirmPassword` from the new password branch of `onFocusChange`. That fixes the stale match one step late and does nothing for the "Enter ..." messages. It would also show an error on a confirmation the user has not reached yet, because an empty confirmation always fails. What I need is a check that reacts to text changes and knows whether a field has been checked before.

The `validationPassword` map cannot express that. It is seeded with false, so false means both "never checked" and "checked and failed". I replace it with `fieldErrors`, which holds the error text for a failed field, null for a field that passed, and no entry at all for an unchecked one. The seeds in `init` then have no purpose. The string keys become a private `PasswordField` enum, so a mistyped key can no longer compile.

The validators also mix two jobs: deciding whether the text is acceptable and updating the views. A text listener needs the decision alone, to see whether anything has changed. I therefore move the rules into `findError`, which returns a message or null, and leave the view calls in `checkField`. The rules keep their order and wording: the confirmation tests for emptiness first and for a mismatch second, both on trimmed text.

`refreshField` is the part that runs on every text change. It does nothing for a field without an entry in `fieldErrors`, so a user typing a password for the first time is not told off halfway through. For a checked field it calls `checkField` only when the computed error differs from the stored one. Most keystrokes therefore leave the views alone, which seems sensible because I do not want to restyle the layout for each character.

With these lines, changing "abc" to "abd" in the new password passes through "ab" when the last character is deleted. At that point the confirmation's stored null differs from the mismatch message, so the error appears. Typing "d" yields the same message, so nothing is redrawn. Going back to "abc" makes `findError` return null and the confirmation returns to its default look at once.

There is a cost to live checking. If the user skips through an empty confirmation and then starts typing in it, the message turns from "Enter ..." into the mismatch text until the last character is in place. I accept that, because the message is true at every step and disappears as soon as the values match. Clearing the error on any keystroke would be quieter, but it would show a field as fine when it is not.

The text listeners are attached at the end of `init`, next to the focus listeners. Text that is set afterwards, for example when the platform restores the fields, does trigger them, but `fieldErrors` is empty in a new activity and so no error appears. `checkField` stores its result before it touches the views. If one of the `ComponentColor` calls ever altered the text, the resulting refresh would find the same error and stop, so the two cannot call each other endlessly.

Submit keeps its contract. It still checks all three fields without an early exit, so every problem is shown together, and it still sends only when none has an error. What is new is that the first failing field, in the order of the enum, receives focus. Moving focus makes the previously focused field run its own check once more, which gives the same result because the text has not changed. For an empty first field with "abc" and "abd" in the other two, the first field and the confirmation both show errors, focus goes to the first field, and no request is sent.

Nothing changes for the code that opens the screen. The dashboard starts this activity with a plain intent, and the existing test builds it through Robolectric with an intent as well. Everything I replace is private to the class. If that test reads `validationPassword` by reflection it would need adjusting, which still has to be checked, though I think it unlikely.

A test should pin down the dependency between the two password fields. It should make the confirmation pass with "abc", change only the new password to "abd" and expect the mismatch without any focus change, then restore "abc" and expect the error to go. A second case should type into a fresh screen and expect no errors at all. A third should submit with an empty first field and assert that this field has focus and that no request was made. Values with trailing spaces, such as "abc " against "abc", should still count as equal.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user change their password, or set a new one with a verification code when the
  * "passwordType" extra is "reset" or "walletReset". init labels and themes the screen for the
- * chosen flow and registers this activity as focus listener on the three fields. Leaving a field
- * validates it and stores the pass/fail result in validationPassword. The submit button reruns all
- * three checks when online and, if none failed, sends either user_id/oldPass/newPass/device token
+ * chosen flow and registers focus and text listeners on the three fields. Leaving a field checks it
+ * and stores the outcome in fieldErrors. From then on its error follows the text as it is typed, and
+ * the confirmation also follows the new password. The submit button reruns all three checks when
+ * online and, if none failed, sends either user_id/oldPass/newPass/device token
  * or code/password through ChangePasswordPresenter. Results return through onSuccessMessage or
  * onErrorMessaage, and Retry(0) repeats the request.
  */
 package com.meldelia.ui.changepassword
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
@@ -33,10 +36,12 @@
     // property.
     private lateinit var changePasswordPresenter: ChangePasswordPresenter
 
-    // Maps "current", "newPassword" and "confirmPassword" to whether that field last passed its
-    // check. init seeds all three with false, so a field the user never touched still blocks
-    // submission until changePasswordRequest revalidates it.
-    private val validationPassword = HashMap<String,Boolean>()
+    // The three inputs, in the order in which submission checks them.
+    private enum class PasswordField { CURRENT, NEW, CONFIRM }
+
+    // Holds the error text of each checked field, or null if it passed. A field that was never
+    // checked has no entry, so typing in it shows no error yet.
+    private val fieldErrors = HashMap<PasswordField,String?>()
     // Field label used in the current-field messages, for example "Enter Current Password". init
     // sets it to the verification code text in reset flows.
     private lateinit var hintMessage:String
@@ -47,9 +52,6 @@
     private lateinit var confirmPasswordMessage:String
 
     override fun init() {
-        validationPassword["current"] = false
-        validationPassword["newPassword"] = false
-        validationPassword["confirmPassword"] = false
         // The activity is passed as the onForgotPasswordView that receives the presenter's success
         // and error callbacks.
         changePasswordPresenter = ChangePasswordPresenter(this,mCustomDialog)
@@ -85,6 +87,7 @@
         ed_change_password_current_password.onFocusChangeListener = this
         ed_change_password_confirm_password.onFocusChangeListener = this
         ed_change_password_new_password.onFocusChangeListener = this
+        PasswordField.values().forEach { watchField(it) }
 
     }
 
@@ -109,25 +112,14 @@
 
         }
 
-    // Only losing focus triggers validation.
+    // Leaving a field checks it. Gaining focus does nothing.
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (hasFocus) return
         // A null view or an unmatched id falls through the when and does nothing.
         when (view?.id) {
-            R.id.ed_change_password_current_password -> {
-                if (!hasFocus) {
-                    isCurrentPassword()
-                }
-            }
-            R.id.ed_change_password_new_password -> {
-                if (!hasFocus) {
-                    isNewPasswordValidation()
-                }
-            }
-            R.id.ed_change_password_confirm_password -> {
-                if (!hasFocus) {
-                    isConfirmPassword()
-                }
-            }
+            R.id.ed_change_password_current_password -> checkField(PasswordField.CURRENT)
+            R.id.ed_change_password_new_password -> checkField(PasswordField.NEW)
+            R.id.ed_change_password_confirm_password -> checkField(PasswordField.CONFIRM)
         }
     }
     // Ignores any view other than btn_reset_password.
@@ -141,13 +133,14 @@
         // The activity is passed as the InternetConnection callback with position 0, which Retry
         // checks. When offline, no validation or request happens here.
         if (AppConstants.isInternetConnected(this,this,rel_change_password,0)) {
-            // All three validators run with no early exit, so every bad field shows its error at
-            // once. For example, empty current, new "abc" and confirm "abd" leave current and
-            // confirmPassword false, and no request is sent.
-            isCurrentPassword()
-            isNewPasswordValidation()
-            isConfirmPassword()
-            if (!validationPassword.containsValue(false))
+            // All three checks run with no early exit, so every bad field shows its error at
+            // once. For example, empty current, new "abc" and confirm "abd" mark current and
+            // confirm, move focus to current, and no request is sent.
+            PasswordField.values().forEach { checkField(it) }
+            val firstInvalid = PasswordField.values().firstOrNull { fieldErrors[it] != null }
+            if (firstInvalid != null)
+                inputFor(firstInvalid).requestFocus()
+            else
                 // Both reset variants send the code and new password. Only the change flow sends
                 // the old password and user id.
                 if (intent.getStringExtra("passwordType")=="reset" || intent.getStringExtra("passwordType")=="walletReset"){
@@ -178,47 +171,70 @@
         param["password"] = ed_change_password_new_password.text.toString().trim()
         changePasswordPresenter.sendNewPasswordToServer(param)
     }
-    // A value counts as present only after trimming, so a field holding only spaces fails as
-    // empty.
-    private fun isCurrentPassword() {
-        if (ed_change_password_current_password.text.toString().trim().isEmpty()){
-            ComponentColor.setErrorMessages(ed_change_password_current_password,til_change_password_current_password,"Enter $hintMessage","#ff0000")
-            validationPassword["current"] = false
-        }else {
-            ComponentColor.setDefaultColor(ed_change_password_current_password,til_change_password_current_password,hintMessage)
-            validationPassword["current"] = true
-        }
-    }
-
-    private fun isNewPasswordValidation() {
-        if(ed_change_password_new_password.text.toString().trim().isEmpty()){
-            ComponentColor.setErrorMessages(ed_change_password_new_password,til_change_password_new_password,"Enter $newPasswordMessage","#ff0000")
-            validationPassword["newPassword"] = false
-
-        }else{
-            ComponentColor.setDefaultColor(ed_change_password_new_password,til_change_password_new_password,newPasswordMessage)
-
-            validationPassword["newPassword"] = true
-        }
-    }
-
-    private fun isConfirmPassword() {
-        if(ed_change_password_confirm_password.text.toString().trim().isEmpty()){
-            ComponentColor.setErrorMessages(ed_change_password_confirm_password,til_change_password_confirm_password,"Enter $confirmPasswordMessage","#ff0000")
-            validationPassword["confirmPassword"] = false
-        }else{
-            // The comparison is on trimmed text, so "abc " and "abc" match, and the trimmed value
-            // is what gets sent.
-            if (ed_change_password_new_password.text.toString().trim() != ed_change_password_confirm_password.text.toString().trim()) {
-                ComponentColor.setErrorMessages(ed_change_password_confirm_password,til_change_password_confirm_password,"$confirmPasswordMessage Does Not Match","#ff0000")
-
-                validationPassword["confirmPassword"] = false
-            }else {
-                ComponentColor.setDefaultColor(ed_change_password_confirm_password,til_change_password_confirm_password,confirmPasswordMessage)
-
-                validationPassword["confirmPassword"] = true
+    private fun inputFor(field: PasswordField): TextView = when (field) {
+        PasswordField.CURRENT -> ed_change_password_current_password
+        PasswordField.NEW -> ed_change_password_new_password
+        PasswordField.CONFIRM -> ed_change_password_confirm_password
+    }
+
+    private fun trimmedText(field: PasswordField) = inputFor(field).text.toString().trim()
+
+    // Returns the error for the field's present text, or null if it is fine. All rules use trimmed
+    // text, so a field holding only spaces counts as empty and "abc " matches "abc". The trimmed
+    // value is also what gets sent.
+    private fun findError(field: PasswordField): String? {
+        val text = trimmedText(field)
+        return when (field) {
+            PasswordField.CURRENT -> if (text.isEmpty()) "Enter $hintMessage" else null
+            PasswordField.NEW -> if (text.isEmpty()) "Enter $newPasswordMessage" else null
+            PasswordField.CONFIRM -> when {
+                text.isEmpty() -> "Enter $confirmPasswordMessage"
+                text != trimmedText(PasswordField.NEW) -> "$confirmPasswordMessage Does Not Match"
+                else -> null
             }
         }
+    }
+
+    private fun checkField(field: PasswordField) {
+        val error = findError(field)
+        // Stored before the views are touched, so a refresh they might trigger finds no difference.
+        fieldErrors[field] = error
+        when (field) {
+            PasswordField.CURRENT ->
+                if (error != null)
+                    ComponentColor.setErrorMessages(ed_change_password_current_password,til_change_password_current_password,error,"#ff0000")
+                else
+                    ComponentColor.setDefaultColor(ed_change_password_current_password,til_change_password_current_password,hintMessage)
+            PasswordField.NEW ->
+                if (error != null)
+                    ComponentColor.setErrorMessages(ed_change_password_new_password,til_change_password_new_password,error,"#ff0000")
+                else
+                    ComponentColor.setDefaultColor(ed_change_password_new_password,til_change_password_new_password,newPasswordMessage)
+            PasswordField.CONFIRM ->
+                if (error != null)
+                    ComponentColor.setErrorMessages(ed_change_password_confirm_password,til_change_password_confirm_password,error,"#ff0000")
+                else
+                    ComponentColor.setDefaultColor(ed_change_password_confirm_password,til_change_password_confirm_password,confirmPasswordMessage)
+        }
+    }
+
+    // Rechecks a field after a text change, but only if it was checked before and its error differs.
+    private fun refreshField(field: PasswordField) {
+        if (fieldErrors.containsKey(field) && fieldErrors[field] != findError(field)) {
+            checkField(field)
+        }
+    }
+
+    private fun watchField(field: PasswordField) {
+        inputFor(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshField(field)
+                // The confirmation is compared with the new password, so it depends on both.
+                if (field == PasswordField.NEW) refreshField(PasswordField.CONFIRM)
+            }
+        })
     }
 
     override fun onErrorMessaage(errorMessage: String) {
